When the news server rejects a page request it can send a reply with no message text. The list then shows an empty message, so the user gets no hint of what went wrong. A successful reply that carries no list at all is also passed straight on to the adapter, which probably fails.

Rejected replies should always produce a readable message, naming the reply code when the server gives no text. A reply without data should be reported as a failed load and leave the list and the page counter as they are.

getNewsList asks the model for one page, retries on failure, and handles the reply in onNext on the main thread. The only check on the reply is its code. For any value other than 1, the server's msg goes to mRootView.showMessage and the method returns. For code 1, the page field is advanced to the requested page and items.getData() is handed to PageList.show together with the adapter, the pull flag and the page size.

There are two gaps, and both belong to this presenter's job of turning a reply into list state. The first is the rejection path. It trusts the server to explain itself. If msg is null or blank, showMessage receives exactly that. The user sees an empty toast or nothing at all, and nothing names the reply code, which is the only thing that would tell a maintainer why the page was refused.

The second is the success path. It assumes a reply with code 1 always carries a list. Replies like this are usually built by a JSON mapper, so a missing or null "data" field probably arrives as null rather than as an empty list. PageList.show then gets null. I have not checked what it does with that, but it almost certainly walks or measures the list, so the likely outcome is a crash inside the subscriber rather than a message. Either way the page counter has already been moved by then, because the assignment sits before the call. A later load-more would then skip a page the user never saw.

I handle both inside onNext, because that is where the reply is interpreted. A rejection now goes through a small private helper. It returns the server's text unchanged when that text is non-null and not blank, and otherwise a fixed fallback built from the code with String.format. I pass Locale.US so the number formats the same on every device. That needs an import of java.util.Locale. The fallback texts are kept as two private constants beside the paging fields, so both messages sit in one place.

For the missing list, I check items.getData() for null after the code check and before the page field is written. The view then shows the empty-reply message and the method returns, so the adapter and this.page stay exactly as they were. The file has no string resources to draw from and I should not invent resource ids, so plain string constants are the honest choice here.

I considered two other routes the code suggests. One is to turn a null data into an empty list and let PageList.show handle it as a last page. That would quietly clear the list on a pull and disable the footer, which hides the problem instead of reporting it. I also do not know the element type of getData(), so building an empty list of it would be guesswork.

The other route is to override onError in the ErrorHandleSubscriber. Network and mapping failures already go through mErrorHandler, and adding a second message there would probably duplicate whatever the global handler shows. So I leave onError alone.

I also skip a null check on items itself. RxJava 2 never delivers null to onNext, so that case cannot happen. And I keep a non-blank server message exactly as sent rather than trimmed, so today's wording reaches the user unchanged.

Two examples make the difference concrete. Take a load-more with this.page at 3 that gets code 0 and a null msg. Today the view receives showMessage(null) and page stays 3. After the change the view receives "News could not be loaded (code 0)" and page still stays 3. The same request answered with code 1 and a null data today sets page to 4 and hands null to PageList.show. After the change the view shows "News could not be loaded: the reply was empty", page stays 3, and the next load-more asks for page 4 again. A reply with code 2 and msg "cid missing" behaves exactly as today.

Two comments need mending. The header comment says the counter moves only when a code-1 reply arrives; it now also requires data. The comment above the code check says any other code shows the server's message; it now falls back when there is none. The field comment stays true, since page is still written only in onNext after a successful reply.

A test should pin down four things, using a mocked model and view. A rejection with a null msg and with a blank msg produces the code-based text. A rejection with real text passes it through unchanged. A code-1 reply with null data shows the empty-reply message, does not touch the adapter or call showSpingViewFooterEnable, and leaves the next load-more asking for the same page number.

@@ -2,7 +2,8 @@
  * Loads one news class's items ten at a time into the injected NewsListAdapter. getNewsList asks
  * the model for a page on an IO thread, retries on failure and handles the reply on the main
  * thread, bound to the view's lifecycle. The page counter moves only when a reply with code 1
- * arrives, so a failed or rejected request leaves it where it was.
+ * and a list arrives, so a failed, rejected or empty request leaves it where it was and is
+ * reported to the view with a readable message.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.presenter;
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,11 @@
     private int page = 1;
     private int count = 10;
 
+    /** Shown when the server rejects a request without saying why; %d is the reply code. */
+    private static final String MSG_REJECTED = "News could not be loaded (code %d)";
+    /** Shown when a reply with code 1 carries no list. */
+    private static final String MSG_EMPTY_REPLY = "News could not be loaded: the reply was empty";
+
     @Inject
     public NewsListPresenter(NewsContract.Model model, NewsContract.FragmentView rootView) {
         super(model, rootView);
@@ -66,10 +74,17 @@
                 .subscribe(new ErrorHandleSubscriber<ARRNewsItem>(mErrorHandler) {
                     @Override
                     public void onNext(ARRNewsItem items) {
-                        // Any code other than 1 shows the server's message and leaves both the
-                        // list and the page counter untouched.
+                        // Any code other than 1 shows the server's message, or a fallback naming
+                        // the code when it sent none, and leaves both the list and the page
+                        // counter untouched.
                         if (items.getCode() != 1) {
-                            mRootView.showMessage(items.getMsg());
+                            mRootView.showMessage(rejectionMessage(items));
+                            return;
+                        }
+                        // A successful code without a list is treated as a failed load: the
+                        // adapter keeps what it shows and the same page is asked for next time.
+                        if (items.getData() == null) {
+                            mRootView.showMessage(MSG_EMPTY_REPLY);
                             return;
                         }
                         NewsListPresenter.this.page = page;
@@ -81,6 +96,16 @@
                 });
     }
 
+    /**
+     * The message for a reply whose code is not 1: the server's own text when it gave one,
+     * otherwise a fallback that names the code.
+     */
+    private static String rejectionMessage(ARRNewsItem items) {
+        String msg = items.getMsg();
+        if (msg != null && !msg.trim().isEmpty()) return msg;
+        return String.format(Locale.US, MSG_REJECTED, items.getCode());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
